The refusal tests for datastoreUtil only ever give commands with -c (or through the connected batch helper). The -f path, where the program reads its commands from a file, is tested only for showing the help when the file name is missing. Nothing checks that a command read from a file gets the same refusal and message as the same command given with -c. Nothing checks that the -c/-f conflict is caught when -f comes first. Cover both, so the file-driven path is held to the same rules as the command-line path.

Today startUpOptions touches -f in two ways. One passes "-c", "help", "-f", "commands.txt" and expects "Use either -c or -f, but not both options at the same time." The other passes a bare "-f" and expects "Supported command line options:". The first tries the conflict in one order only, with -c in front. The second never reads a file at all. Every real refusal is run in withoutConnection through CliRun.run("-c", command), or in connectedButRefused through CliRun.batch. So the whole -f path is untested: the program reading commands from a file, parsing each line into a command and its arguments, and reporting the same refusal.

That matters because the two paths probably split early. One takes a single argument string and the other reads lines from a file. A bug in how lines are split or trimmed would show up only under -f. A trailing line end left on "close" or "nosuchcommand", for example, would change which message comes out. For a file holding the line "close", the -c form is pinned today to "There is no opened database connection to close.", while the file form is not pinned to anything. With the new test, the file form has to print that exact sentence too. For "nosuchcommand" it has to print "Unknown command 'nosuchcommand'." and not some variant that carries stray whitespace inside the quotes.

I add a second parameterized test beside withoutConnection that writes the command into a file in the per-test TempDir and runs CliRun.run("-f", file). The {dir} placeholder is replaced the same way as in withoutConnection, so the save, dump and generate cases point at a writable folder. Each case writes one command on one line. Nothing runs before the command, so the output can only hold the refusal under test, plus whatever the program prints around it. I write the file with Files.write, a singleton list of lines and an explicit UTF-8 charset. That needs imports for Files, StandardCharsets and Collections. I choose this over Files.writeString so the file adds nothing newer than the Path and TempDir use it already has, and the line-based write ends the line the way a hand-written command file would.

One alternative the code suggests is a shared @MethodSource feeding both tests, to avoid repeating the CSV rows. I keep @CsvSource instead. It matches how every other case table in the class reads, and it lets the file test pick its own rows. Those rows are the plain refusals without a connection, plus one placeholder case of each kind. I leave out "generate sphere nosuchdb {dir}", whose -c coverage already pins the database-type message, and keep "generate nosuchschema hsql {dir}" so that a multi-argument command line is parsed from a file. The duplication is small, and each table still reads as the list of refusals for its path.

I also sharpen startUpOptions. It now runs the conflict with -f in front, "-f", "commands.txt", "-c", "help", and expects the same "Use either -c or -f" sentence. The existing check stays as it is, so both orders are held. The file name there never needs to exist, because the conflict has to be caught before any file is opened. A program that opened the file first would fail differently, and the test would catch that.

connectedButRefused goes through CliRun.batch after a real connection. I do not copy it to -f, because reaching a connection from a file would mean writing a connect line whose syntax CliRun probably wraps for the test. Guessing that syntax here would tie the test to details the class does not itself show. The no-connection refusals need no such line, and they are where line parsing matters most.

Edge cases: "save {dir}/conn.txt" writes its target into the same TempDir that holds commands.txt. The names differ, and the save is refused anyway, so nothing collides. JUnit gives each parameterized invocation its own TempDir, so commands.txt is never left over from an earlier case. The placeholder replacement runs before the file is written, so the file holds a real absolute path and never the literal "{dir}".

The header comment and the class javadoc describe the class as covering start-up options, -c runs and connected refusals. Both now have to mention the command-file path, or they would give a false account of the class. No check is loosened or removed. Every existing assertion and CSV row stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks that datastoreUtil refuses bad input with its own messages, each case run as a fresh
  * program through CliRun.run or CliRun.batch. startUpOptions covers help and conflicting start-up
- * options. withoutConnection runs one command with no connection string. connectedButRefused first
+ * options, with -c and -f given in either order. withoutConnection runs one command with no
+ * connection string, and withoutConnectionFromFile runs the same kind of command read from a
+ * command file with -f, so both ways of giving commands are held to the same messages. connectedButRefused first
  * connects to an empty file-based HSQLDB, so each of its refusals has to follow a successful
  * connection.
  */
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,7 +24,8 @@
 
 /**
  * The refusals of datastoreUtil, each with the code's own message: start-up options, commands that
- * need a connection, and what a connected schema command does not accept.
+ * need a connection (given with -c or read from a command file with -f), and what a connected
+ * schema command does not accept.
  */
 public class DatastoreUtilRulesTest
 {
@@ -35,6 +41,8 @@
 		assertFalse(help.contains("-connectionUrl"), "the help names only options the program reads");
 		assertFalse(help.contains("Trying to connect"), help);
 		assertTrue(CliRun.run("-c", "help", "-f", "commands.txt").contains("Use either -c or -f, but not both options at the same time."));
+		// The conflict is found whichever option comes first, before any command file is opened.
+		assertTrue(CliRun.run("-f", "commands.txt", "-c", "help").contains("Use either -c or -f, but not both options at the same time."));
 		assertTrue(CliRun.run("-f").contains("Supported command line options:"), "an option without its value shows the help");
 	}
 
@@ -60,6 +68,28 @@
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
+		"connect nosuchdb | The specified database type is not valid.",
+		"check sphere | You need to connect to a database before using this command.",
+		"dump sphere hsql {dir} | You need to connect to a database before using this command.",
+		"owner | There is no current database connection. You need to connect first.",
+		"explore | There is no current database connection. You need to connect first.",
+		"save {dir}/conn.txt | There is no current database connection to save. You need to connect first.",
+		"close | There is no opened database connection to close.",
+		"generate nosuchschema hsql {dir} | Unknown schema type: nosuchschema",
+		"nosuchcommand | Unknown command 'nosuchcommand'."})
+	public void withoutConnectionFromFile(String command, String message) throws Exception
+	{
+		// The same refusals as withoutConnection, but read from a command file with -f. The file
+		// holds only this command on one line, so nothing else runs before it, and the line has to
+		// be parsed into the same command and arguments as the -c form.
+		Path commands = dir.resolve("commands.txt");
+		Files.write(commands, Collections.singletonList(command.replace("{dir}", dir.toString())), StandardCharsets.UTF_8);
+		String out = CliRun.run("-f", commands.toString());
+		assertTrue(out.contains(message), out);
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
 		"create nosuchschema | Unknown schema type: nosuchschema",
 		"check nosuchschema | Msglog upgrade/check cannot be done by datastoreUtil.",
 		"check sphere -partition | This database does not support partitioning.",
